The plug-in host example spells out the host's action and extra names inline, building each one from a shared prefix at the point of use. The bundle extra name appears twice and could drift between the save and the fire steps. The test method also mixes setting up the kernel folder with the host exchange itself, and reads the save result intent twice. I want the example to name each protocol string once and keep the folder setup apart from the edit, save and fire steps, so it reads as the exchange it demonstrates. The printed output must stay exactly as it is today.

The example writes a set of kernel files into a temporary folder and points `BlinkController.DEVICE_PROPERTY` at it. It then acts as the host: it opens `BlinkStatusActivity` with an edit intent, flips the toggle, saves through the options menu, and broadcasts the saved bundle in a fire intent. Every host string is written as `LOCALE + "action.EDIT_SETTING"`, `LOCALE + "extra.BREADCRUMB"`, `LOCALE + "extra.BUNDLE"`, `LOCALE + "extra.BLURB"` or `LOCALE + "action.FIRE_SETTING"`. The only shared piece is the prefix. Each suffix is a free string literal at the call site, and the comment on `LOCALE` says as much: each use appends `action.*` or `extra.*` to it.

That is the weak point. The bundle extra is the link between the two halves of the exchange. The example reads the saved bundle out of the result intent under `LOCALE + "extra.BUNDLE"`, and later puts it into the fire intent under the same concatenation typed a second time. A typo in either copy would still compile. The receiver would then see no bundle, and the output would show `blinking_enabled` unchanged, which looks like a plug-in failure rather than a slip in the example. Naming the string once removes that risk. It also makes each call site state which protocol value it uses, not how the value is built.

I'll keep `LOCALE` as the private prefix and derive five named constants from it: `ACTION_EDIT_SETTING`, `ACTION_FIRE_SETTING`, `EXTRA_BREADCRUMB`, `EXTRA_BUNDLE` and `EXTRA_BLURB`. Deriving them from the prefix keeps the exact spelling of the full name in one place per name, and it keeps the shared namespace visible to the reader. `LOCALE` is private, so no other file depends on it. Its comment has to change, because call sites no longer append anything to it.

Each concatenated value stays the same. `ACTION_EDIT_SETTING` is "com.twofortyfouram.locale.intent.action.EDIT_SETTING", just as `LOCALE + "action.EDIT_SETTING"` is today. `EXTRA_BUNDLE` is "com.twofortyfouram.locale.intent.extra.BUNDLE" in both the read and the put. So the activity and the receiver see byte-for-byte the same intents as now. An alternative is to inline the full literals without a prefix. That removes the concatenation but repeats the long namespace five times, so I prefer the derived constants.

The second duplication is the save result. Today `shadow.getResultIntent()` is called once to get the bundle and again inside the print to get the blurb. I'll read it once into a local `result` and take both extras from it. The shadow returns the same stored intent both times, so the values printed on the "saved (result ...)" line do not change. The line keeps its order of result code, blurb and bundle.

The third issue is that the test method opens with folder setup: a temp directory, a two-dimensional array of name and content pairs, and a loop writing each file. None of that is about the host exchange. I'll move the table to a `DEVICE_FILES` constant with the same five pairs in the same order: enabled 1, notification_led 1, blink_control 0, version 9, liblights_version 9. I'll move the writing into a private static `createDevice` helper that returns the folder. The helper declares `IOException`, which needs an import of `java.io.IOException` next to the existing `java.io.File` import. The test method keeps `throws Exception`, so nothing about its signature changes. The temp directory prefix "bln-device" and the use of `getBytes()` stay as they are.

I am deliberately leaving the service-start loop alone. It calls `shadowOf(screen.getApplication())` on each pass. I could hoist that, but it would bring in another shadow type import for a single call site, and the loop's comment already explains the draining behaviour clearly. The looper idle, the preference reads and the menu invocation are untouched too.

As an example input, take the folder as set up here with `bln_enabled` true. Today the edit intent carries the breadcrumb "Locale" under `LOCALE + "extra.BREADCRUMB"`. Afterwards it carries "Locale" under `EXTRA_BREADCRUMB`, which is the same key. Saving produces a result intent whose bundle is read under `EXTRA_BUNDLE` and passed unchanged to the fire intent under that same constant. The receiver therefore gets exactly what it got before, and the "blinking_enabled: before -> after" line prints the same pair. If the bundle extra were ever renamed, one constant would change and both halves would follow. Today two separate literals would have to stay in step.

Whoever checks this should confirm that the printed lines are identical before and after: the title and toggle line, the saved line, the blinking_enabled line and each service line. They should also confirm that the temp folder holds the same five files with the same contents. No assertion is loosened, because the example has none. It only prints, and it prints the same things.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import garrotor.bln.control.pro.BlinkController;
@@ -39,25 +40,38 @@
 public class LocaleExample {
 
     /**
-     * Common prefix of the host's action and extra names; each use appends action.* or extra.* to
-     * it.
+     * Common prefix of the host's action and extra names; the constants below are built from it.
      */
     private static final String LOCALE = "com.twofortyfouram.locale.intent.";
 
+    /** Action the host sends to open a plug-in's edit screen. */
+    private static final String ACTION_EDIT_SETTING = LOCALE + "action.EDIT_SETTING";
+
+    /** Action the host broadcasts to apply a saved setting. */
+    private static final String ACTION_FIRE_SETTING = LOCALE + "action.FIRE_SETTING";
+
+    /** Extra naming the host on the edit screen. */
+    private static final String EXTRA_BREADCRUMB = LOCALE + "extra.BREADCRUMB";
+
+    /** Extra carrying the saved setting, both in the save result and in the fire intent. */
+    private static final String EXTRA_BUNDLE = LOCALE + "extra.BUNDLE";
+
+    /** Extra carrying the short description of the saved setting. */
+    private static final String EXTRA_BLURB = LOCALE + "extra.BLURB";
+
+    /** Kernel files of the temporary device folder, as name and content pairs: BLN and the light on. */
+    private static final String[][] DEVICE_FILES = {{"enabled", "1"}, {"notification_led", "1"},
+            {"blink_control", "0"}, {"version", "9"}, {"liblights_version", "9"}};
+
     @Test
     public void editSaveAndFire() throws Exception {
-        File device = Files.createTempDirectory("bln-device").toFile();
-        String[][] files = {{"enabled", "1"}, {"notification_led", "1"}, {"blink_control", "0"},
-                {"version", "9"}, {"liblights_version", "9"}};
-        for (String[] file : files) {
-            Files.write(new File(device, file[0]).toPath(), file[1].getBytes());
-        }
+        File device = createDevice(DEVICE_FILES);
         System.setProperty(BlinkController.DEVICE_PROPERTY, device.getPath());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putBoolean("bln_enabled", true).commit();
 
         // The edit request as a host sends it, with the breadcrumb extra naming the host.
-        Intent edit = new Intent(LOCALE + "action.EDIT_SETTING").putExtra(LOCALE + "extra.BREADCRUMB", "Locale");
+        Intent edit = new Intent(ACTION_EDIT_SETTING).putExtra(EXTRA_BREADCRUMB, "Locale");
         BlinkStatusActivity screen = Robolectric.buildActivity(BlinkStatusActivity.class, edit).setup().get();
         ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.locale_option_status);
         System.out.println("== " + screen.getTitle() + " ==  toggle: " + toggle.getText());
@@ -67,15 +81,16 @@
         // Runs the save menu item through the shadow's options menu; saving sets the result intent
         // read below.
         shadow.getOptionsMenu().performIdentifierAction(R.id.twofortyfouram_locale_menu_save, 0);
-        Bundle saved = shadow.getResultIntent().getBundleExtra(LOCALE + "extra.BUNDLE");
+        Intent result = shadow.getResultIntent();
+        Bundle saved = result.getBundleExtra(EXTRA_BUNDLE);
         System.out.println("saved (result " + shadow.getResultCode() + "): "
-                + shadow.getResultIntent().getStringExtra(LOCALE + "extra.BLURB") + "  " + saved);
+                + result.getStringExtra(EXTRA_BLURB) + "  " + saved);
 
         boolean before = prefs.getBoolean("blinking_enabled", false);
         // setPackage limits the broadcast to this app, so only its own receiver gets the fire
         // intent.
-        screen.sendBroadcast(new Intent(LOCALE + "action.FIRE_SETTING").setPackage(screen.getPackageName())
-                .putExtra(LOCALE + "extra.BUNDLE", saved));
+        screen.sendBroadcast(new Intent(ACTION_FIRE_SETTING).setPackage(screen.getPackageName())
+                .putExtra(EXTRA_BUNDLE, saved));
         // Broadcasts are delivered on the main looper, so nothing changes until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("blinking_enabled: " + before + " -> " + prefs.getBoolean("blinking_enabled", false));
@@ -86,4 +101,15 @@
                     + " " + started.getAction());
         }
     }
+
+    /**
+     * Creates a temporary kernel folder holding one file per name and content pair.
+     */
+    private static File createDevice(String[][] files) throws IOException {
+        File device = Files.createTempDirectory("bln-device").toFile();
+        for (String[] file : files) {
+            Files.write(new File(device, file[0]).toPath(), file[1].getBytes());
+        }
+        return device;
+    }
 }
